The PDF viewer only ever shows the first page of a document. Someone opening a longer invoice or report has no way to read the rest in the app, or even to know it exists. Tapping the page should show the next one, returning to the first after the last, with the current position and page total shown briefly. A page that fails to draw should leave the current one in place. Single-page documents should behave as they do today.

The limit sits in bindPdf. It checks that pageCount is above zero, calls openPage(0), draws that page into a bitmap and hands the bitmap to pdfImageView. The count is used for nothing else, so a five-page document looks exactly like a one-page one. The renderer can open any index, so what is missing is a way to choose the index and a gesture to change it.

I give bindPdf a pageIndex parameter that defaults to 0, so a two-argument call still opens the first page. When the document has more than one page, bindPdf also sets a click listener on the image view that calls bindPdf again with (pageIndex + 1) % pageCount. Drawing every page into one tall bitmap would avoid the gesture, but an ARGB_8888 bitmap takes four bytes per pixel, so a long document could exhaust memory. One page at a time keeps the cost at one bitmap. Each tap does write the temp file again, which I accept because it keeps the renderer's lifetime inside a single call.

Calling bindPdf repeatedly exposes a weakness in its cleanup. The finally block closes pdfRenderer and fileDescriptor but leaves the fields pointing at the closed objects. If a later call failed at File.createTempFile, finally would close the old renderer a second time, and PdfRenderer throws IllegalStateException for that. The page has a similar problem: it is closed only on the success path, so an exception during drawing leaves it open, and closing the renderer then throws out of finally. I therefore close the page in finally, ahead of the renderer, and set all three fields to null. A failed page is then caught and printed, while the previous image and its listener stay, so another tap retries the same page.

With a three-page document, the present code shows index 0 and a tap on the image does nothing from here. With the new code, opening it shows index 0 and a toast reading "1 / 3". The first tap gives index 1 and "2 / 3", the second gives index 2 and "3 / 3", and the third computes (2 + 1) % 3, which is 0, and returns to the first page. A one-page document gets neither listener nor toast, and a document with zero pages still skips the whole branch. Very quick taps can queue toasts, so the number may briefly trail the page; I find that tolerable for such a small hint.

Several screens create PDFViewer() directly, and its constructor does not change. A test should pin down the wrap from the last page to the first, the absence of a click listener for a single page, and a failure on a later page that leaves the earlier bitmap in place without an exception escaping. It still has to be checked on a device that nothing in the layout intercepts taps on the image.

@@ -175,10 +175,11 @@
 
     /**
      * PdfRenderer needs a seekable file descriptor, so the bytes are first written to a temp file.
-     * Only page one is rendered, into an ARGB_8888 bitmap sized to the page's width and height in
-     * points. A document with zero pages leaves the view unchanged.
-     */
-    private fun bindPdf(pdfBytes: ByteArray, pdfImageView: ImageView) {
+     * Only the page at the zero-based pageIndex is rendered, into an ARGB_8888 bitmap sized to the
+     * page's width and height in points. When there are several pages, tapping the view renders the
+     * next one. A document with zero pages leaves the view unchanged.
+     */
+    private fun bindPdf(pdfBytes: ByteArray, pdfImageView: ImageView, pageIndex: Int = 0) {
         var file: File? = null
         try {
             file = File.createTempFile(
@@ -194,8 +195,9 @@
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
             pdfRenderer = PdfRenderer(fileDescriptor!!)
-            if (pdfRenderer!!.pageCount > 0) {
-                currentPage = pdfRenderer!!.openPage(0)
+            val pageCount = pdfRenderer!!.pageCount
+            if (pageCount > 0) {
+                currentPage = pdfRenderer!!.openPage(pageIndex)
                 val bitmap = Bitmap.createBitmap(
                     currentPage!!.width,
                     currentPage!!.height,
@@ -208,15 +210,30 @@
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                 )
                 pdfImageView.setImageBitmap(bitmap)
-                // The page is closed before the renderer in finally, because PdfRenderer requires
-                // open pages to be closed first.
-                currentPage!!.close()
+                if (pageCount > 1) {
+                    // The last page leads back to the first.
+                    pdfImageView.setOnClickListener {
+                        bindPdf(pdfBytes, pdfImageView, (pageIndex + 1) % pageCount)
+                    }
+                    Toast.makeText(
+                        pdfImageView.context,
+                        "${pageIndex + 1} / $pageCount",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // The page is closed before the renderer, because PdfRenderer requires open pages to
+            // be closed first. The fields are cleared so that a later call cannot close the same
+            // objects again, which would throw.
+            currentPage?.close()
+            currentPage = null
             pdfRenderer?.close()
+            pdfRenderer = null
             fileDescriptor?.close()
+            fileDescriptor = null
             file?.delete()
         }
     }
